`formatWithUnit` writes every scaled amount with as many fraction digits as the division yields, so 300 comes out as 1.2195121951219512 of its unit. That is too long for a label, and callers have no say in it. Let callers choose the most fraction digits to show, a least number padded with zeros so that the text keeps a steady width, and the rounding direction. An amount that rounds up to a whole next unit should be written in that next unit. Calls that pass only the value must return the same text as today.

`formatWithUnit` picks a unit by comparing the value with four steps, divides, and hands the quotient to a `NumberFormat`. The maximum number of fraction digits is fixed at 237. A `Double` never carries that many meaningful digits, so the limit cuts nothing off, and the text holds whatever the division produces.

For a value of 300 the base step of 246 applies and the quotient is 300 / 246. With a point as the decimal separator, the present code writes it as 1.2195121951219512 plus the unit text. For 369 the quotient is exactly 1.5 and the text is "1.5". The two values are close together, yet one text is several times as long as the other, which is awkward in a label that is updated in place.

The cause is simply that the limit is a literal inside the function. A caller cannot shorten the result afterwards in a clean way either, because the number and the unit text come back joined in one string and the separator depends on the locale. The choice therefore has to be made before the number is formatted, and that means parameters on `formatWithUnit` itself.

I want three parameters. `maxFractionDigits` shortens the number, `minFractionDigits` pads it to a steady width, and `roundingMode` decides what happens to the digits that are dropped. The last one matters because a remaining amount should usually not be overstated, and `RoundingMode.DOWN` gives that. `NumberFormat` already supports all three settings, so I only pass them on and write no rounding arithmetic of my own.

Lowering the 237 for everyone would be the shortest route, but it would change the text that existing calls return for values such as 300. I keep 237 as the default, as a named constant, with no padding and `RoundingMode.HALF_EVEN`, which is what `NumberFormat` uses when nothing else is set. Other code may well call this function from Java, where Kotlin default arguments do not help, so `@JvmOverloads` keeps the form that takes only the value.

Shorter numbers bring a problem that the long ones hide. The value 11315 is one below `firstStep`, which is 46 * 246 = 11316. Its quotient by the base step is about 45.9959, and with at most two fraction digits that rounds to "46". But 46 of that unit is exactly one of the next, and 11316 itself is written as "1" of the next unit. Two neighbouring values would then show the same size in two different units.

So the choice of unit has to take the rounding into account. A small helper, `reachesStep`, answers whether the value belongs to the next unit. It says yes from `nextStep` on, as the present comparison does, and no below `step`. In between, it formats the quotient and the whole number `nextStep / step` with the same formatter and compares the two texts. If they are equal, the amount has rounded up to the full next unit.

Comparing texts looks roundabout next to computing a threshold, but a threshold would have to repeat the rules of each rounding mode and digit limit. The formatter already knows them, and both texts carry the same locale digits and the same padding, so they match exactly when the rounded numbers match. The cost is up to two extra `format` calls for a scaled value, which is small for a function that builds display text.

With the new code, 300 and a maximum of two digits give "1.22", and 369 with both limits at two gives "1.50". For 11315 with a maximum of two digits, the helper finds "46" on both sides, so the next unit is used and 11315 / 11316 is written as "1". With `RoundingMode.DOWN` the same value stays in the lower unit as "45.99", because it never rounds up to 46.

The default call must not start moving values between units. The closest cases are the values one below a step, and their quotients still differ from the whole number well within the digits of a `Double`: 11315 gives about 45.9959 and 939227, one below `secondStep`, gives about 82.9999. With a limit of 237 digits neither is rounded, so the text comparison fails and the unit is the same as before.

Some inputs stay outside the new parameters. A value below 246, negative ones included, goes to the last branch and is written with `toString`, since the smallest unit has no fraction to round or pad. I leave that as it is and say so in a comment, because a reader could otherwise take the missing padding for an oversight. For the limits themselves I rely on the documented behaviour of `NumberFormat`: a negative limit counts as zero, and a minimum above the maximum raises the maximum. `RoundingMode.UNNECESSARY` throws when digits would have to be dropped, which is what a caller asks for by choosing it.

A test should fix the locale first, because the separator depends on it. It should then pin the default output for 300 and 369, the short and padded forms of the same values, and 11315 under both `HALF_EVEN` and `DOWN`. The pair 939227 and 939228 deserves the same check at the next boundary, where both should give "1" of the same unit with two digits. A value such as 245 with a minimum of two digits should still come back as a plain whole number. The expected unit texts are best taken from the output for an exact step, so that the test concerns the number and the choice of unit only.

@@ -8,10 +8,19 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 
 class TextFormatter2 {
+    companion object {
+        /**
+         * Limit on fraction digits when the caller of [formatWithUnit] names none.
+         * It is high enough that a scaled amount is never rounded.
+         */
+        const val DEFAULT_MAX_FRACTION_DIGITS = 237
+    }
+
     private fun replaceMarkers(text: String): String {
         return text.replace(StringDecoder.decode(""), StringDecoder.decode(""))
             .replace(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -48,6 +57,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether [value] belongs in the unit of [nextStep] rather than in the unit of [step].
+     *
+     * That is the case from [nextStep] on, and also just below it when [format] rounds the
+     * amount up to a whole [nextStep]. Otherwise two neighbouring values could show the same
+     * size in two different units.
+     */
+    private fun reachesStep(value: Long, step: Long, nextStep: Long, format: NumberFormat): Boolean {
+        if (value >= nextStep) {
+            return true
+        }
+        if (value < step) {
+            return false
+        }
+        val wholeNextStep = format.format(nextStep / step)
+        return format.format(value.toDouble() / step) == wholeNextStep
     }
 
     fun getMonthOffset(timeMillis: Long): Int {
@@ -115,24 +142,48 @@
         }
     }
 
-    fun formatWithUnit(value: Long): String {
+    /**
+     * Writes [value] in the largest unit that it fills, followed by the text of that unit.
+     *
+     * An amount that rounds up to a whole next unit is written in that next unit. An amount in
+     * the smallest unit is always a whole number, so the other parameters do not affect it.
+     *
+     * For example, 300 is 1.2195... of its unit: with [maxFractionDigits] set to 2 the number
+     * is rounded to 1.22, and with [RoundingMode.DOWN] as well it becomes 1.21.
+     *
+     * @param maxFractionDigits the most fraction digits to write; a negative number counts as 0
+     * @param minFractionDigits the fewest fraction digits to write, padded with zeros; if it is
+     * larger than [maxFractionDigits], it replaces that limit
+     * @param roundingMode how to round when digits are dropped, for example [RoundingMode.DOWN]
+     * for an amount that must not be overstated
+     */
+    @JvmOverloads
+    fun formatWithUnit(
+        value: Long,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        minFractionDigits: Int = 0,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val baseStep = 246L
         val firstStep = 46 * baseStep
         val secondStep = 83 * firstStep
         val thirdStep = 252 * secondStep
 
         val format = NumberFormat.getInstance()
-        format.setMaximumFractionDigits(237)
+        format.setMaximumFractionDigits(maxFractionDigits)
+        format.setMinimumFractionDigits(minFractionDigits)
+        format.setRoundingMode(roundingMode)
 
-        if (value >= thirdStep) {
+        if (reachesStep(value, secondStep, thirdStep, format)) {
             return format.format(value.toDouble() / thirdStep) + StringDecoder.decode("")
-        } else if (value >= secondStep) {
+        } else if (reachesStep(value, firstStep, secondStep, format)) {
             return format.format(value.toDouble() / secondStep) + StringDecoder.decode("")
-        } else if (value >= firstStep) {
+        } else if (reachesStep(value, baseStep, firstStep, format)) {
             return format.format(value.toDouble() / firstStep) + StringDecoder.decode("")
         } else if (value >= baseStep) {
             return format.format(value.toDouble() / baseStep) + StringDecoder.decode("")
         } else {
+            // The smallest unit has no fraction, so there is nothing to round or pad.
             return value.toString() + StringDecoder.decode("")
         }
     }
